The album screen's dependency component always builds a brand-new album list adapter that starts with an empty list. When the album fragment is recreated, for example after a configuration change, whatever the list already held is gone. The screen stays empty until the data is loaded again, and the scroll position is lost as well. The component's builder should optionally accept an adapter that the fragment kept from before. The presenter and the fragment should then both share that adapter. Callers that never supply one must get exactly today's behaviour.

The component wires the album screen. The constructor creates an instance provider for the view, a memoized one for the UserModel, and another for AlibumListAdapter. The adapter provider always calls new AlibumListAdapter(new ArrayList<>()). The presenter provider is handed that same adapter provider. Because the provider is wrapped in DoubleCheck, the presenter and the fragment end up with one shared instance. inject sets the presenter first, which resolves the adapter, and then sets the adapter field through AlbumFragmentAdapterInjector.

The gap is that the adapter always starts out empty. The fragment builds a fresh component on each creation with DaggerAlbumComponent.builder().appComponent(appComponent).view(this).build().inject(this). So every recreation of the fragment gets a new, empty adapter. The component offers no way to carry the old one over, even if the fragment kept it. The presenter probably reloads from the UserModel afterwards. Until then the list is blank, and the position the user had scrolled to cannot be restored.

The builder is the natural place for this input, because appComponent and view are already supplied there. I want an optional adapter setter next to them. If it is called, the component uses that instance. If not, it creates the empty one exactly as now. A hurdle is that builder() is declared to return AlbumComponent.AlbumComponentBuilder. That interface lives elsewhere and has no such method, and I do not want to change it from here. So I make the nested Builder class public and have builder() return Builder. I also give Builder's appComponent and view methods the covariant return type Builder, so the extra setter can sit anywhere in the chain.

This stays compatible with the existing caller. builder().appComponent(...).view(this).build().inject(this) still compiles. Every step now returns a subtype of what it returned before, and build() still returns AlbumComponent. A parameter on inject would be the wrong alternative. The adapter has to be fixed before the presenter is created, because the presenter captures the adapter provider in the constructor. Handing the adapter over only at inject time would leave the presenter and the fragment with different instances.

In the constructor, the adapter provider now depends on what the builder passed. When an adapter is supplied, I wrap it with InstanceFactory.create, which the file already uses for the view. That provider returns the same instance on every get(), so the sharing guarantee still holds without DoubleCheck. When no adapter is supplied, the old DoubleCheck provider with a fresh empty ArrayList is kept unchanged. I use an if/else that assigns the final field in both branches rather than a conditional expression. That avoids awkward type inference around the lambda passed to DoubleCheck.provider. The null check is needed in any case, because InstanceFactory.create rejects null.

The new setter follows the style of the other two. It runs Preconditions.checkNotNull on its argument, so adapter(null) fails at once with a NullPointerException instead of silently falling back. Leaving the setter out is the way to get the default. build() keeps its two checkBuilderRequirement calls for appComponent and view and does not require an adapter. It then passes the possibly null adapter field to the constructor.

Several comments become false and need mending. The file header says the adapter "starts with an empty list" and that the provider "is memoized". The constructor comment says it is created at most once from a fresh empty ArrayList. The comment in inject says calling the presenter "builds the adapter". With a supplied adapter nothing is built, so it now says the presenter resolves the adapter, building it only when none was supplied. The header also gains the optional step in the build instructions.

There is an edge case I note but do not enforce. A supplied adapter may still be attached to a RecyclerView of the old fragment, or be held by the old presenter. That is probably harmless once the old fragment's view is destroyed, because the adapter is re-attached to the new list. The caller must still not share one adapter between two live fragments at once. The component cannot tell whether that is the case, and guessing would be wrong. Checking the adapter's contents is also not the component's business, so it takes the adapter as it is, items included.

Two examples. Today, a recreated fragment calling the builder with appComponent and view gets an adapter whose backing list is a new empty ArrayList, so zero items. The presenter holds the same empty adapter. After the change, that same call gives exactly the same result, since no adapter was supplied. Now suppose the fragment kept its old adapter with, say, twelve albums and calls adapter(kept) before build(). inject sets the fragment's adapter field to kept, with its twelve items. presenter.get() also received kept, because the presenter factory read the same InstanceFactory provider.

A test should pin down that instance. With an adapter supplied, the object set on the fragment and the object passed to the presenter are identical to the supplied one. Without one, both fields are the same new instance and start empty. adapter(null) throws a NullPointerException. Omitting appComponent or view still makes build() throw an IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Implements AlbumComponent for AlbumFragment. It wires lazy, once-per-component providers for the
- * view, a UserModel over the app's repository manager, an AlibumListAdapter that starts with an
- * empty list, and an AlbumPresenter built from all of them plus app services. inject hands the
- * fragment both the presenter and the adapter. Because the adapter provider is memoized, the
- * presenter and the fragment hold the same adapter instance, so what the presenter puts in it is
- * what the fragment's list shows. Call builder(), set appComponent and view, then build().
+ * view, a UserModel over the app's repository manager, an AlibumListAdapter, and an AlbumPresenter
+ * built from all of them plus app services. The adapter is the one handed to the builder if there
+ * is one, and otherwise a new one that starts with an empty list. inject hands the fragment both
+ * the presenter and the adapter. Because the adapter provider always yields one instance, the
+ * presenter and the fragment hold the same adapter, so what the presenter puts in it is what the
+ * fragment's list shows. Call builder(), set appComponent and view, optionally adapter, then
+ * build().
  */
 package com.soltefen.user.component;
 
@@ -35,57 +37,81 @@
 
   private final Provider<AlbumPresenter> presenter;
 
-  private DaggerAlbumComponent(AppComponent appComponent, SubmitContract.AlbumContractModel viewParam) {
+  private DaggerAlbumComponent(AppComponent appComponent, SubmitContract.AlbumContractModel viewParam,
+      AlibumListAdapter adapterParam) {
     this.appComponent = appComponent;
     this.view = InstanceFactory.create(viewParam);
     Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
     this.userModel = DoubleCheck.provider(() -> new UserModel(repositoryManager.get()));
-    // Memoized, so the adapter is created at most once per component, starting from a fresh empty
-    // ArrayList.
-    this.adapter = DoubleCheck.provider(() -> new AlibumListAdapter(new ArrayList<>()));
+    if (adapterParam != null) {
+      // A supplied adapter keeps whatever items it already holds; every get() returns that one
+      // instance, so the presenter and the fragment still share it.
+      this.adapter = InstanceFactory.create(adapterParam);
+    } else {
+      // Memoized, so the adapter is created at most once per component, starting from a fresh empty
+      // ArrayList.
+      this.adapter = DoubleCheck.provider(() -> new AlibumListAdapter(new ArrayList<>()));
+    }
     // The presenter receives the adapter provider, so it gets the same adapter instance that
     // inject later gives the fragment.
     this.presenter = DoubleCheck.provider(AlbumPresenterFactory.create(view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, userModel, adapter));
   }
 
-  public static AlbumComponent.AlbumComponentBuilder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @Override
   public void inject(AlbumFragment instance) {
-    // Calling the presenter first builds the adapter through it; the adapter.get() that follows
-    // returns that same instance.
+    // Calling the presenter first resolves the adapter through it, building it unless one was
+    // supplied; the adapter.get() that follows returns that same instance.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
     // Goes through a separate injector for the adapter field, alongside the base-class injector
     // for the presenter.
     AlbumFragmentAdapterInjector.injectAdapter(instance, adapter.get());
   }
 
-  private static final class Builder implements AlbumComponent.AlbumComponentBuilder {
+  public static final class Builder implements AlbumComponent.AlbumComponentBuilder {
     private AppComponent appComponent;
 
     private SubmitContract.AlbumContractModel view;
 
+    private AlibumListAdapter adapter;
+
+    private Builder() {
+    }
+
     @Override
-    public AlbumComponent.AlbumComponentBuilder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       // A null argument is rejected at once with a NullPointerException.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public AlbumComponent.AlbumComponentBuilder view(SubmitContract.AlbumContractModel view) {
+    public Builder view(SubmitContract.AlbumContractModel view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies an adapter to use instead of a new empty one, for example one kept from an earlier
+     * instance of the fragment so its items survive recreation. Optional; when it is never called,
+     * build() creates a fresh adapter as before. A null argument is rejected at once with a
+     * NullPointerException.
+     */
+    public Builder adapter(AlibumListAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
       return this;
     }
 
     @Override
     public AlbumComponent build() {
-      // Throws IllegalStateException if appComponent or view was never supplied.
+      // Throws IllegalStateException if appComponent or view was never supplied; the adapter is
+      // optional.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, SubmitContract.AlbumContractModel.class);
-      return new DaggerAlbumComponent(appComponent, view);
+      return new DaggerAlbumComponent(appComponent, view, adapter);
     }
   }
 }
